One malformed link in a message can damage what readers get from the parser. If an opening #md# tag is never closed, the next proper link is swallowed and its address ends up inside a garbled URL. If an outer bracket is missing, or a space stands between tag and bracket, the label or URL loses a character or keeps a stray one. A well-formed link should come through whatever stands before it, and a slightly malformed one should keep its whole label and URL. Well-formed messages must give the same links and plain text as today.

The scanner remembers whether it is inside a tagged section and looks for an opening tag only while it is not. Once an #md# has been seen, every later #md# is passed over character by character until some #/md# turns up. The closing tag is then credited to the first opening tag, even if a second link has begun in between.

The second weakness sits in how a closed section is taken apart. The label is always read from index 5 of the section, on the assumption that a "[" follows the tag directly. The URL always ends one character before the closing tag, on the assumption that this character is ")". Neither assumption is checked, so when one fails, a real character is thrown away or a bracket is kept that should have gone.

Take the message "#md#[a](http://x) and #md#[b](http://y)#/md#". Today this gives one link with the label "a" and the URL "http://x) and #md#[b](http://y". That URL starts with http://, so the split is accepted at once, and both label and URL are non-empty, so the validity check passes too. The plain text becomes just "a", and the good link b is gone without any error being logged. With the new scan the second tag opens a section of its own at index 22, the result is the label "b" with "http://y", and the plain text is "#md#[a](http://x) and b".

The bracket cases are smaller but just as wrong. "#md#[Go](http://x#/md#" now yields the URL "http://", because the x is cut off in place of a bracket that is not there. "#md#Go](http://x)#/md#" yields the label "o". "#md# [Go](http://x) #/md#" yields the label "[Go" and the URL "http://x)". After the change all three give "Go" and "http://x", because surrounding whitespace is trimmed first and each outer bracket is taken off only if it is present.

For the unclosed tag, the simplest rule would be that any #md# inside an open section restarts it. I don't want that, because a label may mention the tag itself: "#md#[use #md# here](http://x)#/md#" works today with the label "use #md# here", and a blunt restart would leave only the tail of it. So a tag inside an open section counts as a new start only when a "[" follows it, with optional whitespace in between. This message then behaves exactly as before, since the inner tag is followed by the word here.

That leaves one ambiguity I accept. A label that contains the tag and a bracket together, as in "#md#[a #md#[b](http://y)#/md#", is now read as an abandoned tag followed by link b, where today the label is "a #md#[b". Nothing in the text can tell the two readings apart, and an unclosed tag seems far likelier than a label quoting the start of another link.

The alternative for a missing bracket is to reject the section altogether. I decide against it because such sections return a link today, and toPlainText replaces them by their label. Rejecting them would put raw tags and a URL into text that reads acceptably now. Keeping the link and restoring the lost character is better in every respect. One case stays imperfect: if the outer bracket is missing and the URL itself ends in ")", that bracket is still taken as the outer one, just as the last character is cut today.

An abandoned opening tag needs no special bookkeeping. Its TextLink is already in linksFound when the later tag takes over, and it never receives an end, so the existing check on start and end rejects it and logs the usual error. That is a visible difference, since the message with links a and b logs nothing today and will log one invalid entry. I find that right, because the entry really is incomplete. I don't try to rescue link a by guessing where it should have ended, as the closing tag is the only thing that marks the end of a section.

The choice between several "](" positions has to survive the rewrite unchanged. Today the first split whose URL starts with http:// or https://, in any letter case, wins, and if none does, the last split remains set. I keep this by walking the section with indexOf, setting text and URL at each position and stopping at the first web address. The separate index list and the second bound then have no purpose. A section without "](" still leaves both fields unset and fails the validity check.

For a well-formed section the results are the same by construction: the first character is "[", the last is ")", taking them off leaves exactly the range the fixed offsets give, and trimming finds nothing to remove. An empty label or empty URL still ends as an empty string and is rejected. Start and end of the link are still the outer edges of both tags, so positions that callers rely on do not move for good links. The view holder takes the parsed list directly and the list adapter uses both the list and the plain text, so they benefit without any change of their own.

toPlainText needs no new logic, since it copies everything between the returned links. What changes is what lands in that gap: an abandoned opening tag and the text after it are now copied as normal text instead of vanishing into a label. The comment there refers to an example that it does not give, so I spell the example out and say what happens to a tag without an entry. The comment at the validity check also has to cover a tag that gave way to a later one.

Tests should pin the two-link message with its exact label, URL, start and plain text, then the three bracket and whitespace variants. Beside those belong the cases that must not move: a label mentioning #md#, a label containing "](" before a web address, a relative URL where the last split wins, two proper links in a row, and a lone opening tag that yields no link. Two tags back to back, "#md##md#[a](http://x)#/md#", are worth adding, since today they give the label "md#[a" and should give "a".

@@ -1,7 +1,9 @@
 /*
  * Finds links written as #md#[label](url)#/md# in a message and can strip them down to their
  * labels. parseMarkdownLinks scans once for opening and closing tags and splits each tagged
- * section into label and URL. It drops incomplete entries with an error log. toPlainText then
+ * section into label and URL. An opening tag that is never closed does not swallow the link after
+ * it, and a missing outer bracket does not cost the label or URL a character. Incomplete entries
+ * are dropped with an error log. toPlainText then
  * splices the labels into the surrounding text, relying on the links coming back in message order.
  */
 package app.markdown;
@@ -30,7 +32,10 @@
         // nothing is found.
         int limit = message.length() - 5;  // endTagLength
         while(i <= limit) {
-            if(!isLinkSectionFound && "#md#".equals(message.substring(i, i + startTagLength))) {
+            // Inside an open section a further "#md#" counts only if a "[" follows it. The earlier
+            // tag was then never closed and gives way to this one. Any other "#md#" in there is
+            // part of the label or URL.
+            if("#md#".equals(message.substring(i, i + startTagLength)) && (!isLinkSectionFound || message.substring(i + startTagLength).trim().startsWith("["))) {
                 currentLinkIfAny = new TextLink();
                 ((TextLink)currentLinkIfAny).setStart(i);
                 linksFound.add(currentLinkIfAny);
@@ -41,39 +46,8 @@
                 isLinkSectionFound = false;
                 i += endTagLength;
 
-                String matcher = message.substring(((TextLink)currentLinkIfAny).getStart(), ((TextLink)currentLinkIfAny).getEnd());
-
-                // label starts after the "#md#[" prefix
-                int j = 5;
-                int limit2 = matcher.length() - 5;
-                List<Integer> indices = new ArrayList<>();
-
-                // Collects every "](" position after the "[", so a label that itself contains "]("
-                // yields several candidate splits.
-                while(j <= limit2 - 2) {
-                    if("](".equals(matcher.substring(j, j + 2))) {
-                        indices.add(j);
-                        j += 2;
-                    } else {
-                        ++j;
-                    }
-                }
-
-                limit2 = matcher.length() - 5 - 1;
-
-                for (Number number : indices) {
-                    int k = number.intValue();
-
-                    String labelFound = matcher.substring(5, k);
-                    ((TextLink) currentLinkIfAny).setText(labelFound);
-
-                    String linkFound = matcher.substring(k + 2, Math.max(k + 2, limit2));
-                    ((TextLink) currentLinkIfAny).setUrl(linkFound);
-
-                    if (kotlin.text.StringsKt.startsWith(linkFound, "http://", true) || kotlin.text.StringsKt.startsWith(linkFound, "https://", true)) {
-                        break;
-                    }
-                }
+                String section = message.substring(((TextLink)currentLinkIfAny).getStart() + startTagLength, ((TextLink)currentLinkIfAny).getEnd() - endTagLength);
+                splitSection((TextLink)currentLinkIfAny, section);
             } else {
                 ++i;
             }
@@ -85,8 +59,8 @@
 
         while(iterator.hasNext()) {
             linkFound = (TextLink)iterator.next();
-            // An opening tag without a closing one keeps end at -1, and a section without "]("
-            // keeps null text and URL, so both fail here.
+            // An opening tag that was never closed, or that gave way to a later one, keeps end at
+            // -1, and a section without "](" keeps null text and URL, so all of these fail here.
             boolean isLinkValid = linkFound.getStart() != -1 && linkFound.getEnd() > linkFound.getStart() && !TextUtils.isEmpty(linkFound.getText()) && !TextUtils.isEmpty(linkFound.getUrl());
             if(isLinkValid) {
                 validLinksFound.add(linkFound);
@@ -95,6 +69,34 @@
             }
         }
         return validLinksFound;
+    }
+
+    // Sets label and URL from the text between the two tags. Each outer bracket is taken off only
+    // where it is present, so a section that lacks one keeps its whole label and URL.
+    private static void splitSection(TextLink link, String section) {
+        String content = section.trim();
+        if(content.startsWith("[")) {
+            content = content.substring(1);
+        }
+
+        if(content.endsWith(")")) {
+            content = content.substring(0, content.length() - 1);
+        }
+
+        // A label that itself contains "](" yields several candidate splits. The first one with a
+        // web address wins; if there is none, the last one stays set.
+        int k = content.indexOf("](");
+        while(k != -1) {
+            String linkFound = content.substring(k + 2);
+            link.setText(content.substring(0, k));
+            link.setUrl(linkFound);
+
+            if (kotlin.text.StringsKt.startsWith(linkFound, "http://", true) || kotlin.text.StringsKt.startsWith(linkFound, "https://", true)) {
+                break;
+            }
+
+            k = content.indexOf("](", k + 2);
+        }
     }
 
     public static final String toPlainText(String message) {
@@ -111,8 +113,9 @@
             }
 
             linkFound = (TextLink) ((ArrayList)linksFound).get(k);
-            // The text before each link is copied and the link is replaced by its label, so the
-            // example becomes "see Go now".
+            // The text before each link is copied and the link is replaced by its label, so
+            // "see #md#[Go](url)#/md# now" becomes "see Go now". An opening tag that was never
+            // closed has no entry in the list and is copied as normal text.
             String normalText = message.substring(j, linkFound.getStart());
             messageBuilder.append(normalText);
             messageBuilder.append(linkFound.getText());
